On the branch lookup screen, a branch picked from the suggestions does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen on the way back from the next step, the search field shows the old text again. The details card is gone, continue stays disabled, and the user has to search and pick the same branch a second time. The pick should come back after recreation: card filled, continue enabled, and the same follow-up screen reachable as before. Text the screen writes into the field itself should never cancel a pick. Typing by the user should still cancel it as it does now.

Today the pick lives only in the branchSelected field, plus the visibility and labels of the details card and the enabled state of continueBtn. None of these are saved when the activity is destroyed. The autocomplete is an edit field, so it probably restores its own text, but that restore goes through setText. The anonymous TextWatcher registered in initItems reacts to any text change by disabling continue, hiding the card and nulling branchSelected. A recreated screen therefore ends up with the branch text in the field, no card, a disabled button and no pick. The only way forward is to search again and pick the same suggestion, because the watcher's rule is that continue works only right after a suggestion is chosen.

The same watcher already causes awkwardness inside onItemClick. The listener reads the branch from the adapter and then calls setText with the formatted string. That fires the watcher, which throws the pick away. So the listener reads the same item from the adapter a second time and then restores the card and the button by hand. The code is correct but fragile: the second adapter read only exists to undo the listener's own side effect. Recreation hits the same problem in a form that cannot be patched that way, because there is no adapter position to read again.

So the core idea is one thing: text that the activity writes into the field itself must not count as a user edit. I add an ignoreTextChanges flag. The watcher returns early while the flag is set, and a small helper, setTextWithoutClearingSelection, sets the flag around setText and clears it in a finally. The item click then reads the branch once, writes the text with the watcher muted, moves the cursor and hands the branch to showSelectedBranch. Take code "1234" and name "Central". Today the field gets "1234   Central" and the cursor goes to index 14. The watcher nulls the pick, and the listener re-reads it and re-shows the card. With the flag, the field gets the same text and the cursor the same index 14, and the pick is never lost, so the card and button end up exactly as before.

Filling the card, showing or hiding the address pair and enabling continue are pulled out into showSelectedBranch. Its counterpart, clearSelectedBranch, holds the three lines the watcher runs today. Both the click path and the restore path need the fill logic, and a single copy means the rule stays in one place: the address label and value are shown only when the address is neither null nor empty. The watcher body becomes the early return followed by clearSelectedBranch. Typing by the user therefore still disables continue, hides the card and drops the pick, as now.

For saving, the obstacle is that I do not know from this code whether Branch is Serializable or Parcelable. All I know is that intent.putExtra("Branch", branchSelected) compiles, since both open methods already do it. Rather than guess and pick putSerializable or putParcelable, I use the same form that already works. In onSaveInstanceState I put the branch into a throwaway Intent under "Branch" and store that Intent's extras as a nested bundle under STATE_SELECTED_BRANCH. When reading back, Bundle.get returns whatever object sits there, and an instanceof Branch check makes the cast safe either way.

Bundle.get is deprecated on newer platform levels but still works, so readSavedBranch carries a deprecation suppression instead of a version split. Before reading, I set the nested bundle's class loader to Branch's own. After process death the bundle is unmarshalled from a parcel, and a Parcelable Branch would otherwise probably fail to resolve with the framework loader. If the value is missing or is not a Branch, the method returns null and the screen behaves as if nothing was picked.

The customer matters too. customerCode is derived in onCreate from the "maskan" extra, and a Maskan branch must never reach the devices screen that the Saderat path opens, or the reverse. The saved state therefore also records customerCode, and a pick is only restored if the stored code equals the one the recreated activity computed. In practice the intent is the same after recreation, so the two always agree. The check costs one comparison and keeps the invariant from the field comment, that isMaskan and customerCode stay in agreement, from being crossed by stale state. Nothing is stored when there is no pick, so the screen's saved state only grows when a branch was actually chosen.

Restoring has to happen after the views restore their own state. Otherwise the field's restored text fires the watcher and undoes what I just applied. I override onRestoreInstanceState, read the saved branch first, and call super with ignoreTextChanges set, clearing it again in a finally. Then I call showSelectedBranch with the restored branch. If there is none, I call clearSelectedBranch, so a screen rebuilt without a pick consistently shows a hidden card and a disabled continue. That matches what the watcher leaves behind today whenever the restored text is not empty.

Two other places might suggest themselves. One is onCreate's savedInstanceState. It runs before the view hierarchy restores, so any card I filled there would be wiped when the field's text comes back. The other is the static callService flag, which the adapter checks and resets to skip one lookup after a programmatic setText. It is the wrong tool for muting the watcher: it is process-wide and it is consumed only by the adapter. Whether restoring the field's text sends the adapter off to filter is something I do not change. Whatever it does today on recreation, it still does.

Consider an example. A Saderat user picks code "1234", name "Central", with an empty address, then rotates the device. Today the field shows "1234   Central", the card is gone, continue is disabled, and tapping it would hit the branchCodeNotWrite snackbar if it were enabled. With the change, the outState holds the nested bundle and the byte for Saderat. After recreation the card shows "1234" and "Central" with the address pair gone, continue is enabled, and tapping it opens BranchDevicesActivity with that branch. Now suppose the same user types one more character after the rotation. The watcher is not muted, so the pick is dropped exactly as before.

The view lookups in initItems move ahead of the listener registrations. The old comment justified leaving them at the end because clicks only arrive after onCreate, but the new helpers are shared with the restore path, and it is cleaner for every view they touch to exist before anything can call them. That comment becomes false, so it goes. The class header comment gains a sentence about the pick surviving recreation. The example comment in the item click keeps its values and now explains the muted watcher instead of the re-read.

Names other code relies on stay as they are. callService stays a public static field with the same meaning, set to false on each pick so the adapter can skip one lookup. The activity still implements TextWatcher and the dialog callback with unchanged bodies. The extras sent to the follow-up screens keep the keys "Branch" and "IsSaderat". Callers that start the screen with or without the "maskan" extra get the same customer choice as before.

A test should pin down a few things. Recreating the activity after a pick keeps the card visible with the same code and name, and keeps continue enabled. The address pair stays hidden after recreation when the address is empty and shows when it is set. Recreating without a pick leaves continue disabled. Typing into the field after a restored pick still clears it. Continue after recreation opens LocationGatheringActivity for the default customer and BranchDevicesActivity when "maskan" is false, carrying the same branch.

A test could also hand a saved state with a mismatched customer byte to onRestoreInstanceState and check that no pick appears. Another useful case is an item click followed immediately by a click on continue, with no second adapter read needed for the pick to be present.

@@ -4,7 +4,9 @@
  * is backed by BranchDropDownAdapter, filtered by customer code. Picking a suggestion fills a
  * details card and enables the continue button, and any edit of the text hides the card, disables
  * the button and clears the pick. Continue opens LocationGatheringActivity for Maskan or
- * BranchDevicesActivity for Saderat. The activity also serves as a TextWatcher and as a
+ * BranchDevicesActivity for Saderat. A confirmed pick survives the activity being recreated, so
+ * the card and the continue button come back with it, while text the activity writes into the
+ * field itself never cancels the pick. The activity also serves as a TextWatcher and as a
  * QuestionDialog.IHandleReturnData receiver.
  */
 package com.zalvitra.KITIL;
@@ -45,6 +47,16 @@
     */
    private boolean isMaskan = true;
    private byte customerCode;
+   /**
+    * Saved-state keys for the picked branch and the customer it was picked for.
+    */
+   private static final String STATE_SELECTED_BRANCH = "selectedBranch";
+   private static final String STATE_CUSTOMER_CODE = "selectedBranchCustomerCode";
+   /**
+    * True while the activity itself writes into the autocomplete, so the edit watcher does not
+    * treat that text as a user edit and drop the pick.
+    */
+   private boolean ignoreTextChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,59 +82,8 @@
         BranchDropDownAdapter adapter = new BranchDropDownAdapter(this,customerCode);
         autoCompleteTextView.setAdapter(adapter);
         autoCompleteTextView.setLoadingIndicator(findViewById(R.id.progressBar_autocomplete));
-        // The views this listener uses (continueBtn, card, labels) are assigned after it at the
-        // end of initItems, which works because clicks only arrive once onCreate has finished.
-        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // callService is static, so this false is shared by every instance for the life of
-                // the process; nothing in this class resets it to true.
-                callService = false;
-                branchSelected = (Branch) autoCompleteTextView.getAdapter().getItem(position);
-                // Example: code "1234" and name "Central" give "1234   Central" (three spaces),
-                // and the cursor goes to index 14. setText fires the watcher that nulls
-                // branchSelected, hides the card and disables continue, so the branch is read
-                // again and those are restored afterwards.
-                String branchSelectedString = branchSelected.getBranchCode() + "   " + branchSelected.getBranchName();
-                autoCompleteTextView.setText(branchSelectedString);
-                branchSelected = (Branch) autoCompleteTextView.getAdapter().getItem(position);
-                autoCompleteTextView.setSelection(branchSelectedString.length());
-                showBranchInfoCardView.setVisibility(View.VISIBLE);
-                branchCodeTextView.setText(branchSelected.getBranchCode());
-                branchNameTextView.setText(branchSelected.getBranchName());
-                // The address label and value are shown only when the address is neither null nor
-                // empty.
-                if(branchSelected.getAddress() != null && !branchSelected.getAddress().isEmpty()) {
-                    addressTextView.setVisibility(View.VISIBLE);
-                    branchAddressTextView.setVisibility(View.VISIBLE);
-                    branchAddressTextView.setText(branchSelected.getAddress());
-                }else {
-                    addressTextView.setVisibility(View.GONE);
-                    branchAddressTextView.setVisibility(View.GONE);
-                }
-                continueBtn.setEnabled(true);
-            }
-        });
-        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit invalidates the pick, so continue works only right after a suggestion
-                // is chosen.
-                continueBtn.setEnabled(false);
-                showBranchInfoCardView.setVisibility(View.GONE);
-                branchSelected = null;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The views the listeners and the selection helpers touch are looked up first, so they
+        // exist before anything can show or clear a pick.
         continueBtn = findViewById(R.id.continueBtn_getBranchActivity);
         continueBtn.setOnClickListener(this);
         addressTextView = findViewById(R.id.addressTextView_getBranchCodeAcitivty);
@@ -130,6 +91,86 @@
         branchAddressTextView = findViewById(R.id.selectedBranchAddress_getBranchCodeActivity);
         branchCodeTextView = findViewById(R.id.selectedBranchCode_getBranchCodeActivity);
         branchNameTextView = findViewById(R.id.selectedBranchName_getBranchCodeActivity);
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // callService is static, so this false is shared by every instance for the life of
+                // the process; nothing in this class resets it to true.
+                callService = false;
+                Branch picked = (Branch) autoCompleteTextView.getAdapter().getItem(position);
+                // Example: code "1234" and name "Central" give "1234   Central" (three spaces),
+                // and the cursor goes to index 14. The text is written with the edit watcher
+                // muted, so filling the field does not drop the pick it describes.
+                String branchSelectedString = picked.getBranchCode() + "   " + picked.getBranchName();
+                setTextWithoutClearingSelection(branchSelectedString);
+                autoCompleteTextView.setSelection(branchSelectedString.length());
+                showSelectedBranch(picked);
+            }
+        });
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Any edit by the user invalidates the pick, so continue works only right after a
+                // suggestion is chosen. Text the activity writes itself is ignored here.
+                if (ignoreTextChanges) {
+                    return;
+                }
+                clearSelectedBranch();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the autocomplete text while the edit watcher is muted, so text the activity writes
+     * itself does not drop the current pick.
+     */
+    private void setTextWithoutClearingSelection(CharSequence text) {
+        ignoreTextChanges = true;
+        try {
+            autoCompleteTextView.setText(text);
+        } finally {
+            ignoreTextChanges = false;
+        }
+    }
+
+    /**
+     * Records branch as the pick, fills the details card and enables continue.
+     */
+    private void showSelectedBranch(Branch branch) {
+        branchSelected = branch;
+        showBranchInfoCardView.setVisibility(View.VISIBLE);
+        branchCodeTextView.setText(branch.getBranchCode());
+        branchNameTextView.setText(branch.getBranchName());
+        // The address label and value are shown only when the address is neither null nor
+        // empty.
+        if(branch.getAddress() != null && !branch.getAddress().isEmpty()) {
+            addressTextView.setVisibility(View.VISIBLE);
+            branchAddressTextView.setVisibility(View.VISIBLE);
+            branchAddressTextView.setText(branch.getAddress());
+        }else {
+            addressTextView.setVisibility(View.GONE);
+            branchAddressTextView.setVisibility(View.GONE);
+        }
+        continueBtn.setEnabled(true);
+    }
+
+    /**
+     * Drops the pick, hides the details card and disables continue.
+     */
+    private void clearSelectedBranch() {
+        continueBtn.setEnabled(false);
+        showBranchInfoCardView.setVisibility(View.GONE);
+        branchSelected = null;
     }
 
     private void forceRTLIfSupported() {
@@ -144,6 +185,58 @@
      * Starts true and is set to false only when a branch is picked from the list.
      */
     public static boolean  callService = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (branchSelected != null) {
+            // The branch is stored the same way it travels to the follow-up screens, inside an
+            // Intent's extras, so whatever form Branch supports there works here too.
+            Intent holder = new Intent();
+            holder.putExtra("Branch", branchSelected);
+            outState.putBundle(STATE_SELECTED_BRANCH, holder.getExtras());
+            outState.putByte(STATE_CUSTOMER_CODE, customerCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Branch restored = readSavedBranch(savedInstanceState);
+        // Restoring the views puts the old text back into the autocomplete, which would fire the
+        // edit watcher and drop the pick, so the watcher stays muted meanwhile.
+        ignoreTextChanges = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            ignoreTextChanges = false;
+        }
+        if (restored != null) {
+            showSelectedBranch(restored);
+        } else {
+            clearSelectedBranch();
+        }
+    }
+
+    /**
+     * Returns the branch stored by onSaveInstanceState, or null when there is none or it was
+     * picked for a different customer than the current one.
+     */
+    @SuppressWarnings("deprecation")
+    private Branch readSavedBranch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle holder = savedInstanceState.getBundle(STATE_SELECTED_BRANCH);
+        if (holder == null) {
+            return null;
+        }
+        if (savedInstanceState.getByte(STATE_CUSTOMER_CODE) != customerCode) {
+            return null;
+        }
+        holder.setClassLoader(Branch.class.getClassLoader());
+        Object value = holder.get("Branch");
+        return value instanceof Branch ? (Branch) value : null;
+    }
 
     @Override
     public void onClick(View view) {
